The signed-in state of the home account panel always shows the wallet balance in full. Someone opening the home screen in a public place cannot keep the amount out of sight, and anything the host writes over it is lost at the next balance refresh. Let the host screen ask the panel to hide or show the balance at any time. While it is hidden, every refresh must keep it hidden, with a mask that does not reveal the amount's length. The choice should survive the view being recreated. By default the balance stays shown exactly as today.

The panel writes the balance into the signed-in child in two places. showLoggedIn passes it to upateData together with the user name, avatar and phone number, and updateMoneyOnly passes it to the child's method of the same name. Both build the text inline, as the grouped amount followed by " đ", and neither has any condition on it. Whenever the signed-in state is filled or refreshed, the full amount goes on screen.

The host does have a partial way round this. The home fragment already reaches the signed-in child through getUiv3HomeLoggIned, so it could push a masked string into it. That does not last: the fragment also calls updateMoneyOnly and showLoggedIn on the panel, and either call reads the session balance again and puts the real amount back. The host would have to follow every refresh with a second write. The choice belongs where the text is produced, and that is the panel.

So I keep one boolean in the panel, balanceHidden, and route both writes through one method that decides what the child receives. setBalanceHidden changes the flag and isBalanceHidden reports it, which is enough for a host that wants to flip it from its own button. I do not invent a tap target on the balance itself, because that needs a control in the child view and probably a layout change, and neither is this panel's to make.

The other question is what setBalanceHidden does to text already on screen. A flag that only takes effect at the next refresh would feel broken, so the setter has to redraw at once. The obvious route is to call the panel's own updateMoneyOnly, but that reads the session and parses the stored balance. If the host sets the flag early, before any account has been shown, the stored balance may well be empty, and Long.parseLong would throw out of a simple display setting.

Instead I remember the last formatted amount in balanceText. The setter redraws only when that field is non-null, meaning a balance has already been prepared for the child. Before that it just records the choice, and the first showLoggedIn that fills the signed-in state picks it up. Revealing the balance then needs no session read and no parsing, and it brings back the amount from the latest refresh, including one that happened while the balance was hidden.

The parsing moves into rememberBalance, which both paths call before they write the balance to the child. I run it whether or not the balance is hidden. Skipping it in hidden mode would look cheaper, but then revealing would have nothing current to show, and a malformed stored balance would fail only in one display mode. As it is, an empty, null, decimal or grouped value raises the same NumberFormatException as today, before the child is updated.

Take a stored balance of "1500000" in a locale that groups with commas. At present both paths produce "1,500,000 đ". With the flag at its default of false they still produce "1,500,000 đ", because getDisplayedBalance returns the remembered text unchanged. With the flag set to true, both produce "****** đ".

Now suppose the balance is hidden and a refresh arrives with "20000". Today's updateMoneyOnly would put "20,000 đ" on screen. With the flag on, the child gets "****** đ" again while balanceText becomes "20,000 đ", and a later setBalanceHidden(false) shows "20,000 đ" rather than the older "1,500,000 đ".

The mask has a fixed width of six asterisks. Replacing each digit with an asterisk would be just as easy, but it would still separate a balance in the thousands from one in the millions, which is much of what the user wants kept out of sight. I keep the currency sign after the mask so the field still reads as an amount. Since both forms now need that sign, it becomes a constant.

The choice also has to outlive the view. After a rotation, or when the system rebuilds the screen, a new panel starts with the flag at false and the amount would reappear unasked. I therefore save the flag in onSaveInstanceState, wrapped in a Bundle beside the superclass state, and read it back in onRestoreInstanceState. The panel is looked up by id in the fragment, and Android needs that id to save a view's state, so this applies to the panel as it is used. If the incoming state is not a Bundle, it goes straight to the superclass.

Restoration can come after the fragment has already called showLoggedIn on the new view. Because the restore path goes through setBalanceHidden, it redraws the balance in that case, and if nothing has been filled yet it only sets the flag. A host that sets its own value before restoration gets the saved one instead, which is the usual behaviour for view state. Keeping the choice across app launches is a different matter: it would mean a stored preference, and I leave that to the host.

The flag is a display choice and is not tied to an account, so I do not reset it when the panel moves to another state. If the host changes it while the signed-in child is gone, the child may receive text nobody sees, and the next showLoggedIn that makes it visible reads the session balance afresh before filling it. The setter also returns early when the value does not change, so repeated calls from a host cost nothing.

Four comments need to follow the code. The one on amountFormat says callers append " đ", which stops being true once rememberBalance does it. The one in showLoggedIn credits the exception to an inline parse and should point at rememberBalance. The class comment and the one on updateMoneyOnly should mention the hidden mode. Existing method signatures stay as they are, so the fragment's calls compile and behave as before.

A test should pin down the default first: with no call to the setter, "1500000" reaches the child as the grouped amount plus " đ" from both paths. Then, with the balance hidden, both paths must deliver the mask, and showing it again must give the amount from the latest refresh. Two more cases are worth having: calling the setter before any balance is loaded neither throws nor writes to the child, and saving from one panel and restoring into a fresh one carries the hidden choice over whether showLoggedIn runs before or after the restore.

@@ -4,11 +4,15 @@
  * layout and wires every button in the three child views to one HomePanelControlClick listener,
  * tagging each tap with a HomeLogInControl value so the host handles all navigation in one place.
  * showLoggedIn switches the visible state and fills it with session data. setNotification and
- * updateMoneyOnly push later changes into the children without switching state.
+ * updateMoneyOnly push later changes into the children without switching state. setBalanceHidden
+ * replaces the amount in the signed-in view with a mask until the host asks for it again, and that
+ * choice is kept when the view is recreated.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +27,21 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3HomeAccountPanel extends RelativeLayout {
+    /**
+     * Follows the balance in the signed-in view, whether the amount is shown or hidden.
+     */
+    private static final String CURRENCY_SUFFIX = " đ";
+    /**
+     * Stands in for the digits of a hidden balance. Its length is fixed, so it does not tell how
+     * many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "******";
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     private UIV3HomeLoggIned uiv3HomeLoggIned;
     private UIV3HomeSignOut uiv3HomeSignOut;
     private UIv3HomeReLoggedIn uIv3HomeReLoggedIn;
@@ -39,9 +58,22 @@
 
     /**
      * Groups the balance in thousands. In a locale whose grouping separator is a comma, the
-     * balance string "1500000" becomes "1,500,000", and callers then append " đ".
+     * balance string "1500000" becomes "1,500,000", and rememberBalance then appends " đ".
      */
     private DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * True while the host wants the amount masked. It is a display choice only and does not depend
+     * on which account state is visible.
+     */
+    private boolean balanceHidden = false;
+
+    /**
+     * The last balance read from the session, formatted and with its currency sign. It is kept up
+     * to date while the balance is hidden, so that showing it again needs no new session read. It
+     * is null until the first balance has been read.
+     */
+    private String balanceText;
 
     public UIV3HomeAccountPanel(Context context) {
         super(context);
@@ -191,6 +223,53 @@
         uiv3HomeLoggIned.setNotiNumber(number);
         uIv3HomeReLoggedIn.setNotificationNumber(number);
         uiv3HomeSignOut.setNotificationNumber(number);
+    }
+
+    /**
+     * Hides or shows the amount in the signed-in view. Text that is already filled in changes at
+     * once. Before any balance has been read, only the choice is recorded, and the next
+     * showLoggedIn or updateMoneyOnly follows it.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        if (balanceText != null) {
+            uiv3HomeLoggIned.updateMoneyOnly(getDisplayedBalance());
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Keeps the hidden choice next to the state of the superclass, so the amount does not reappear
+     * when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return bundle;
+    }
+
+    /**
+     * May run after showLoggedIn has filled the signed-in view. Going through setBalanceHidden
+     * redraws the balance in that case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setBalanceHidden(bundle.getBoolean(STATE_BALANCE_HIDDEN));
     }
 
     /**
@@ -223,9 +302,11 @@
                     sessionManager.getPhoneNumber();
                     String avataUrl = sessionManager.getAvatarUrl();
                     String userName = sessionManager.getUsername();
-                    // The stored balance must be a plain integer string. Long.parseLong throws
-                    // NumberFormatException on an empty, null, decimal or grouped value.
-                    uiv3HomeLoggIned.upateData(userName, amountFormat.format(Long.parseLong(balance)) + " đ", avataUrl, sessionManager.getPhoneNumber());
+                    // The stored balance must be a plain integer string, even while it is hidden.
+                    // rememberBalance throws NumberFormatException on an empty, null, decimal or
+                    // grouped value.
+                    rememberBalance(balance);
+                    uiv3HomeLoggIned.upateData(userName, getDisplayedBalance(), avataUrl, sessionManager.getPhoneNumber());
                     return;
                 }
             }
@@ -245,12 +326,33 @@
 
     /**
      * Refreshes only the balance text of the signed-in view and leaves visibility alone. It has
-     * the same integer-string requirement on the stored balance as showLoggedIn.
+     * the same integer-string requirement on the stored balance as showLoggedIn. A hidden balance
+     * stays hidden, and the new amount appears once the host shows it again.
      */
     public void updateMoneyOnly(){
         SessionManager sessionManager = SessionManager.getInstance(getContext());
         String balance = sessionManager.getBalance();
-        uiv3HomeLoggIned.updateMoneyOnly(amountFormat.format(Long.parseLong(balance)) + " đ");
+        rememberBalance(balance);
+        uiv3HomeLoggIned.updateMoneyOnly(getDisplayedBalance());
+    }
+
+    /**
+     * Formats the stored balance and keeps the result for getDisplayedBalance. It runs in both
+     * display modes, so a malformed balance fails in the same way whether it is hidden or not.
+     */
+    private void rememberBalance(String balance) {
+        balanceText = amountFormat.format(Long.parseLong(balance)) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * The text the signed-in view should carry now: "****** đ" while the balance is hidden,
+     * otherwise the last remembered amount, for example "1,500,000 đ".
+     */
+    private String getDisplayedBalance() {
+        if (balanceHidden) {
+            return HIDDEN_AMOUNT + CURRENCY_SUFFIX;
+        }
+        return balanceText;
     }
 
 }
